Team members without a usable photo all get the same generic icon, so a team with several of them shows a column of identical avatars that helps nobody tell people apart. Give each of these people an avatar with the first character of their name, upper case where that applies, in white on a coloured background. The colour should depend on the name, so that it is the same every time. Show the same avatar while a photo is loading and when it fails to load. Someone with no name keeps the generic icon. Working photos must still appear.

The row binding has two avatar branches. If imgUrl is empty or URLUtil.isValidUrl rejects it, Glide loads R.drawable.user_icon straight into avatarImage. Otherwise Glide loads the remote address with the same user_icon as its placeholder. So user_icon stands in for every missing photo, and nothing about the person reaches it, although the line just above sets nameText from item.staffName. The name is already at hand when the avatar is chosen and simply isn't used.

Failed loads have the same weakness. The remote branch declares a placeholder but no error image, and Glide falls back to the placeholder in that case. A staff member whose address is well formed but dead therefore ends up with the generic icon too. Treating only the first branch would leave these people indistinguishable, so I want one stand-in that serves a missing photo, a loading photo and a failed photo alike.

Take two people with an empty imgUrl, 张伟 and 张敏. Today both rows show user_icon, identical apart from the text beside it. With the new lines both avatars carry 张, but the background is picked by the hash of the whole trimmed name modulo the six palette entries. The hash of 张伟 is 775167, which gives index 3, the purple; the hash of 张敏 is 780847, which gives index 1, the green. Hashing the full name and not just its first character matters here, because shared surnames are common and would otherwise bring back the identical avatars.

The tempting shortcut is to call setImageBitmap on the avatar view when there is no photo and keep Glide for the rest. That goes wrong with recycling: a holder that was loading a photo for one person can be bound to someone without one, and the earlier request would still be alive and could paint the wrong face over the new avatar. Today both branches go through into(holder.avatarImage), so a new request always replaces the old one. I want to keep that property, so I hand Glide a null address when there is no usable photo. Glide treats a null model as a failed load and shows the error drawable, and the previous request on that view is cancelled in the usual way.

That also lets the two branches become one request. photoUrl is either the accepted address or null, and the same drawable is given as both placeholder and error. The placeholder covers the wait, and the error image covers both the null address and a load that fails. Setting error explicitly is a little redundant, since Glide would fall back to the placeholder, but it states the intent. The validity test itself stays exactly as it is, so the addresses that count as photos today still do.

For the stand-in itself I considered a custom Drawable that paints on demand, which would avoid allocating pixels. I don't know how CircularImage treats a drawable that is not backed by a bitmap, and masking views often rely on one, so a BitmapDrawable is the safer choice. I fill the whole square with the colour and draw no circle of my own, because CircularImage probably does the cropping, as its name says. The side is 48dp scaled by the display density, so 144 pixels at density 3. Whether that suits the avatar size in the row layout still has to be checked, though the view should scale it in any case.

The cost is one small bitmap per bind, about 83 KB at density 3, and it is made even for rows whose photo then loads, because it is the placeholder. For the number of people in a team that seems acceptable, and it keeps the binding simple. If the list ever grows long, this would be the first thing to revisit.

Names need some care. A null or whitespace-only staffName has no character to draw, so those rows keep user_icon, now passed to Glide as a drawable. Leading spaces are trimmed before the first character is taken, so " lin" gives L and not a blank tile. I cut by code point and not by char, since rare surnames can lie outside the basic plane and half a surrogate pair would draw as a missing glyph. Upper-casing uses Locale.ROOT so the result doesn't depend on the phone's language; it has no effect on Chinese characters. A hash can be negative, so I mask the sign bit before the modulo; Math.abs would still be negative for Integer.MIN_VALUE.

Callers have nothing to do. IndexFragment builds the adapter with new TeamDocAdapter(teamDocs), and the constructor doesn't change. The class comment should mention the new avatar, and the comment above the avatar code has to be rewritten, because it describes the bundled icon being loaded directly.

Tests should pin down that a row with an empty or rejected imgUrl ends with a bitmap in the expected palette colour, that binding the same name twice gives the same colour, and that 张伟 and 张敏 differ. A blank name should give user_icon, and a working address should still end with the photo. The most valuable case is rebinding a holder from a slow photo to someone without one, and checking that the late photo never appears.

@@ -2,11 +2,19 @@
  * Lists a team's staff as rows showing name, position title and avatar. Only the first row shows
  * the section label. Storage and inflation of item_service_team are left to BaseRecyclerAdapter,
  * and this class supplies the layout, the holder and the row binding. A row tap opens that staff
- * member's doctor detail page and logs an analytics event.
+ * member's doctor detail page and logs an analytics event. Until a photo is available, the avatar
+ * is the first character of the name on a colour derived from that name.
  */
 package com.lorletor.user.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +31,16 @@
 import com.lorletor.user.jujk.famousteam.model.TeamDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamDocAdapter extends BaseRecyclerAdapter<TeamDetail.TeamDoc, TeamDocAdapter.TeamDocHolder> {
+
+    // Backgrounds for name avatars, all dark enough to carry a large white character.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5B8DEF, 0xFF3FA796, 0xFFE08A3C, 0xFF9B6FC4, 0xFFD0637C, 0xFF5F7D95
+    };
+    private static final int AVATAR_SIZE_DP = 48;
+    private static final float AVATAR_TEXT_RATIO = 0.45f;
 
     /**
      * Takes a raw List, so nothing checks that its elements are TeamDetail.TeamDoc. A wrong type
@@ -57,15 +73,16 @@
         }
         holder.nameText.setText(item.staffName);
 
-        // An empty imgUrl, or one URLUtil.isValidUrl rejects, loads the bundled user_icon
-        // directly. A valid URL loads remotely with user_icon as a placeholder while it loads.
-        if (TextUtils.isEmpty(item.imgUrl) || !URLUtil.isValidUrl(item.imgUrl)){
-            Glide.with(holder.itemView.getContext()).load(Integer.valueOf(R.drawable.user_icon)).into(holder.avatarImage);
-        }else {
-            Glide.with(holder.itemView.getContext()).load(item.imgUrl)
-                    .placeholder(R.drawable.user_icon)
-                    .into(holder.avatarImage);
-        }
+        // An empty imgUrl, or one URLUtil.isValidUrl rejects, becomes a null model, for which Glide
+        // shows the error drawable. Going through Glide even then cancels any load still running
+        // for the row this view showed before.
+        boolean hasPhoto = !TextUtils.isEmpty(item.imgUrl) && URLUtil.isValidUrl(item.imgUrl);
+        String photoUrl = hasPhoto ? item.imgUrl : null;
+        Drawable fallbackAvatar = createFallbackAvatar(context, item.staffName);
+        Glide.with(context).load(photoUrl)
+                .placeholder(fallbackAvatar)
+                .error(fallbackAvatar)
+                .into(holder.avatarImage);
 
         holder.positionText.setText(item.teamStaffTypeName);
 
@@ -77,6 +94,37 @@
                 ActionStats.collectEvent("1", "首页_医生详情");
             }
         });
+    }
+
+    /**
+     * Draws the first character of the name on a coloured square. A blank name has no character
+     * to draw and gets the bundled user_icon.
+     */
+    private static Drawable createFallbackAvatar(Context context, String staffName) {
+        String name = staffName == null ? "" : staffName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return ContextCompat.getDrawable(context, R.drawable.user_icon);
+        }
+        // Cut by code point, because rare surnames can take two chars.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+
+        int size = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(pickAvatarColor(name));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // Uses the whole name, so that people sharing a surname can still get different colours.
+    private static int pickAvatarColor(String name) {
+        return AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
     }
 
     class TeamDocHolder extends RecyclerView.ViewHolder{
